In the customer products fragment, moving between the product groups and one group's products is written out twice, once for each direction. Each copy has to change the list and fragmentStatus together, and a future edit could easily update one and miss the other. Please have that rule stated once and make back() simpler to read. What users see and what callers get must not change.

The fragment has two levels, and moving between them always takes two steps: give recyclerView another adapter and set fragmentStatus to match. Today those steps are spelled out in back(), inside a switch with a single case, and again in the click lambda passed to ProductGroupAdapter. Nothing ties the two copies together. If someone changes one of them and forgets the status, the screen and the field disagree. That matters because fragmentStatus is public: CustomerDetailActivity compares it with PRODUCTLIST before it calls back().

I want one private method, showLevel, that takes an adapter and a STATUS and does both steps in the present order, adapter first. back() then becomes a plain condition on PRODUCTLIST, since a switch with one case and a break says no more than an if. The lambda body moves into a small showProducts method, so the listener only casts the item and hands it on. I considered deriving the status from whichever adapter is set, but callers read the field directly, so it has to stay a public field with the same values. The parameter type is RecyclerView.Adapter<?>, which accepts both adapters and needs no new import.

Take a tap on a group holding 3 products. Under the present lines the lambda builds a ProductAdapter from those 3, sets it and leaves fragmentStatus at PRODUCTLIST. Under the new lines showProducts builds the same adapter and showLevel leaves the same status. Calling back() next restores the kept group adapter and gives MAINGROUP in both versions. A second back() at MAINGROUP matches no case today and fails the condition afterwards, so it changes nothing either way. The one theoretical difference is a null fragmentStatus: the switch would throw, while the if does nothing. The field starts at MAINGROUP and these lines only ever assign enum constants, so I don't count that as a real case.

I'm deliberately leaving the plain recyclerView.setAdapter(adapter) call after the group adapter is built. It sets the groups without touching fragmentStatus. Sending it through showLevel would look tidy, but it would also reset the status to MAINGROUP each time that code runs, and that is a change in behaviour. If the view is rebuilt while the status is PRODUCTLIST, the field probably stays at that value with the groups on screen. That deserves its own decision and doesn't belong in a refactor. The comment on back() speaks of PRODUCTLIST having a case, which stops being true, so it has to be reworded. The comment about the listener's cast still holds.

A test should pin down the pairing in both directions: after a group is tapped, the RecyclerView holds a ProductAdapter and the status is PRODUCTLIST; after back(), it holds the very same ProductGroupAdapter instance as before and the status is MAINGROUP. It should also check that back() at MAINGROUP leaves both the adapter and the status alone.

@@ -39,15 +39,28 @@
     public STATUS fragmentStatus = STATUS.MAINGROUP;
 
     /**
-     * Only PRODUCTLIST has a case, so calling back() at MAINGROUP changes nothing.
+     * Returns from a group's products to the groups; calling back() at MAINGROUP changes nothing.
      */
     public void back() {
-        switch (fragmentStatus) {
-            case PRODUCTLIST:
-                recyclerView.setAdapter(adapter);
-                fragmentStatus = STATUS.MAINGROUP;
-                break;
+        if (fragmentStatus == STATUS.PRODUCTLIST) {
+            showLevel(adapter, STATUS.MAINGROUP);
         }
+    }
+
+    /**
+     * Shows the products of the given group only.
+     */
+    private void showProducts(CustomerProductModel group) {
+        showLevel(new ProductAdapter(group.getProducts()), STATUS.PRODUCTLIST);
+    }
+
+    /**
+     * Every move between the levels goes through here, so that the adapter and fragmentStatus
+     * always change together.
+     */
+    private void showLevel(RecyclerView.Adapter<?> levelAdapter, STATUS level) {
+        recyclerView.setAdapter(levelAdapter);
+        fragmentStatus = level;
     }
 
     public static CustomerProductsFragment getInstance(List<CustomerProductModel> list) {
@@ -101,11 +114,7 @@
 
         // The click listener casts the tapped item to CustomerProductModel and shows only that
         // group's products.
-        adapter = new ProductGroupAdapter(list, item -> {
-            ProductAdapter productAdapter = new ProductAdapter(((CustomerProductModel) item).getProducts());
-            recyclerView.setAdapter(productAdapter);
-            fragmentStatus = STATUS.PRODUCTLIST;
-        });
+        adapter = new ProductGroupAdapter(list, item -> showProducts((CustomerProductModel) item));
         // The group adapter is kept in a field so that back() can restore it without rebuilding
         // it.
         recyclerView.setAdapter(adapter);
